The basket badge is only checked once, right after launch, with rows stored beforehand. A badge that is summed once at start and then goes stale would pass. The test should also cover a basket that changes while the activity is paused, with watchlist rows still left out.

The test stores rows of 2 and 3 in the basket and 7 on the watchlist, calls launch() and looks for "5". Everything is in the box before the activity exists, and nothing changes afterwards. The check therefore proves that the sum is right at start, but it cannot tell a badge that is recomputed on every resume from one that is computed a single time. A user who adds something to the basket and returns to the activity depends on the recomputation, so this is the gap to close.

I continue the same test instead of writing a separate one, because the stale value only means something once "5" has been shown. I pause the activity through the controller, store another basket row of 4 and a watchlist row of 1, then resume and settle. Storing the rows between pause and resume mirrors a change made while the activity is in the background. Launching a second time would be simpler, but it would only repeat the start case.

With a badge that stays at its first value, the present lines pass on "5". Under the new lines the same badge still shows "5" after the resume and fails, because 2 + 3 + 4 requires "9". If the later sum wrongly took in the watchlist, it would be 17, which fails as well. I also assert that "5" is gone, so that an old badge left beside a new one is caught. This assumes that no other text on the start screen is exactly "5", which is probably so.

The amounts 4 and 1 differ from 2, 3 and 7. That matters because the helper is meant to give each row a distinct variant id, probably derived from the amount, and a repeated amount could merge rows. I print the shown texts on failure, so that a wrong sum can be read directly. The header comment mentions the badge only in general, so it should name both moments.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity as the host of the bottom tabs. It covers the start state with the consent
  * banner, tab switching with a stack per tab, search, and opening a product from an intent extra.
- * It also covers back behaviour, the basket badge, and the events a screen's view model hands to
- * the activity: snackbar, share in a custom tab, a started intent, fullscreen navigation and a
- * bottom sheet with a result. Events are emitted through the view model of whichever screen is on
- * top, as that screen would emit them.
+ * It also covers back behaviour, the basket badge at launch and after a later resume, and the
+ * events a screen's view model hands to the activity: snackbar, share in a custom tab, a started
+ * intent, fullscreen navigation and a bottom sheet with a result. Events are emitted through the
+ * view model of whichever screen is on top, as that screen would emit them.
  */
 package com.galtezo.otto.fugensimulator.ui.main
 
@@ -144,7 +144,17 @@
         // left out. The helper builds distinct variant ids so no rows merge.
         box.put(listOf(row(2, false), row(3, false), row(7, true)))
         launch()
-        assertTrue(texts().contains("5"))
+        assertTrue(texts().toString(), texts().contains("5"))
+
+        // Basket and watchlist both grow while the activity is paused. The badge must be summed
+        // again on resume: 2, 3 and 4 make 9, and the watchlist's 7 and 1 stay out.
+        controller.pause()
+        box.put(listOf(row(4, false), row(1, true)))
+        controller.resume()
+        settle()
+        val resumed = texts()
+        assertTrue(resumed.toString(), resumed.contains("9"))
+        assertFalse(resumed.toString(), resumed.contains("5"))
     }
 
     @Test
